The back-end address comes from the "mtracking.server" property and is used exactly as typed. A trailing slash gives double slashes in every API path, such as "//mtapi/login/". An address without a scheme, like "10.0.0.5:9115", breaks the HTTP URLs and quietly sends the TCP SIM-info line to 127.0.0.1. A blank value does the same. The usual ways of writing the address should all give working URLs and the right TCP host.

At present `SERVER` is the raw value of `System.getProperty("mtracking.server", ...)`. Every other address is built by plain string concatenation: `API` is `SERVER + "/mtapi/"`, and the web pages and `WSDL_URL` likewise add a path that starts with a slash. The class comment asks for no trailing slash, but nothing enforces it. `TCP_SERVER` comes from `hostOf(SERVER)`, which parses the value as a `URI` and falls back to "127.0.0.1" when there is no host.

The weak spots follow from that. With `-Dmtracking.server=http://10.0.0.5:9115/`, `API` becomes "http://10.0.0.5:9115//mtapi/", and so does every login, logout, charging and captcha URL derived from it. Callers add paths such as "transportinfo?userId=" straight onto `API`. With `-Dmtracking.server=10.0.0.5:9115`, the URLs have no scheme at all. The `URI` parse in `hostOf` either fails or yields no host, so `TCP_SERVER` silently becomes "127.0.0.1", and the socket code connects to the wrong machine without any sign of why. An empty value gives `API` = "/mtapi/" and again a local TCP host.

I want to normalize the value once, where `SERVER` is defined. I do not want to patch each derived constant or make `hostOf` cleverer. Because every other address and `TCP_SERVER` is derived from `SERVER`, one cleaned value fixes all of them at the same time. The helper trims whitespace. It falls back to the default when the result is empty, and it prepends "http://" when the value contains no "://". It then strips any trailing slashes. I choose "http" as the assumed scheme because the default is http. Anyone who wants https must still write it, and `ApiControllerV3` and `CallSOAPWithSSL` keep detecting https by looking for it in the URL text. An explicitly written "https://host" passes through unchanged apart from trailing slashes.

The default literal moves into a private compile-time constant, `DEFAULT_SERVER`, so the blank case can reuse it. Being a constant expression, it is initialized before `SERVER`, so static initialization order is safe. The default itself already has a scheme and no slash, so it comes out unchanged, and every constant keeps its current value when the property is absent. No public name or type changes.

Some edge cases. A value of only slashes after the scheme, like "http:///", cannot be rescued and is not worth special handling. A value with a path, like "http://host:9115/app/", becomes "http://host:9115/app", which is what the concatenations expect. Stripping all trailing slashes, not just one, covers "host:9115//". The class comment has to be corrected to describe the accepted forms instead of demanding them.

Worked examples. "http://10.0.0.5:9115/" now gives `SERVER` "http://10.0.0.5:9115", `API` "http://10.0.0.5:9115/mtapi/" and `TCP_SERVER` "10.0.0.5". "10.0.0.5:9115" now gives "http://10.0.0.5:9115", with `TCP_SERVER` "10.0.0.5" instead of "127.0.0.1". A blank value gives the default. A test should pin down each of these cases plus the unchanged default. Since the fields are static finals, it would call the private helper through reflection or run each case in a fresh class loader.

@@ -5,11 +5,16 @@
 
 /**
  * Addresses of the tracking back-end. Every one is built from one server address, the system
- * property "mtracking.server" (default: this machine, port 9115, no trailing slash); the TCP
- * SIM-info line goes to the same host on the port of "mtracking.tcpport" (default 9116).
+ * property "mtracking.server" (default: this machine, port 9115). Surrounding blanks and trailing
+ * slashes are dropped, "http://" is assumed when no scheme is given, and a blank value means the
+ * default. The TCP SIM-info line goes to the same host on the port of "mtracking.tcpport"
+ * (default 9116).
  */
 public class WebServiceConfig {
-    public static final String SERVER = System.getProperty("mtracking.server", "http://127.0.0.1:9115");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:9115";
+
+    /** Normalized server address: with a scheme, without trailing slash. */
+    public static final String SERVER = normalizeServer(System.getProperty("mtracking.server", DEFAULT_SERVER));
 
     /** Base of the JSON API, ends with "/". */
     public static final String API = SERVER + "/mtapi/";
@@ -40,6 +45,20 @@
     public static final String TCP_SERVER = hostOf(SERVER);
     public static final int TCP_PORT = Integer.getInteger("mtracking.tcpport", 9116);
 
+    private static String normalizeServer(String server) {
+        String s = server.trim();
+        if (s.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!s.contains("://")) {
+            s = "http://" + s;
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     private static String hostOf(String url) {
         String host = null;
         try {
